The top and bottom cover calculations in BaseStitcher repeat the same steps: scale the screen height by a configured rate or fall back to a bar height, subtract the uncovered part, clamp at zero, then log. The logger arguments are also repeated in every measuring function, and the corner correction in getBoundsInScreen names each coordinate three times. A future fix could easily reach one copy and miss the other. Have each rule stated once, without changing any returned value, log text, or the signatures of the three measuring functions that the staplers inherit.

getTopOverLayoutHeight and getBottomOverLayoutHeight answer the same question for opposite edges of the screen. Each reads a cover rate from the scroll config, multiplies the screen height by that rate and rounds, or uses a system bar height when the rate is null. Each then subtracts the distance between the scroll area and the screen edge, clamps the result at 0, logs it and returns it. Only four things really differ: which rate is read, which bar is the fallback, how the distance is computed, and the words in the log.

The two copies have already drifted in style. The bottom version declares result as a var that is never reassigned, and it keeps the screen rect in windowBounds, while the top version calls session.screenRectCopy inline. None of this is a bug, but a reader has to compare both bodies to learn that the rule is the same. Anyone who changes the rounding or the clamp has to remember to do it twice.

I want one private function, getOverLayoutHeight, to hold the shared rule, with the two existing functions as thin entry points. Each entry point passes its method name for the log, an isTop flag, the distance from the scroll area to its own screen edge as edgeGap, and the scroll rect. For the top that distance is boundsInScreen.top, and for the bottom it is windowBounds.bottom - boundsInScreen.bottom, which are exactly the amounts subtracted today.

The obvious alternative is to pass the rate and the bar height as arguments and drop the flag. I decide against it for two reasons. Passing the bar height as a plain value would read it even when a rate is configured, whereas today it is read only when the rate is null. Passing the rate would make this class spell out its numeric type, which the present code leaves to inference. Letting the shared function choose both values from isTop keeps the elvis fallback lazy and the type inferred, at the cost of a Boolean parameter. Since the function is private and both calls use named arguments, that cost is small.

The early return in the bottom function has to stay where it is. When the scroll area reaches below the screen rect, the distance is negative, and subtracting a negative number would report more cover than the configured height. The guard returns 0 before that can happen, and it does so without logging. The top has no such guard today, so moving the check into the shared function would change what a negative top gives. Keeping it in getBottomOverLayoutHeight preserves both behaviours.

Take the top with a rate of 0.05 on a 2400 px screen and a scroll top of 80. The present lines compute topCoverHeight as 120, then 120 - 80 = 40, and return 40. The new lines compute coverHeight as 120 and edgeGap as 80, and also return 40. With a scroll top of 200, both give -80 before the clamp and 0 after it.

For the bottom, take a null rate, a navigation bar of 120, a screen bottom of 2400 and a scroll bottom of 2350. Today the subtraction is 120 - (2400 - 2350), which is 70. In the new form edgeGap is 50 and the result is again 70. If the scroll bottom is 2450, the guard still returns 0 before anything else is read.

The corner correction in getBoundsInScreen is harder to read than it needs to be. It takes the larger of left and left plus two offsets, which is the same as adding the sum of the offsets when that sum is positive. Writing it as an addition of the sum clamped at 0 says directly that the corner only ever moves inward. With a starting top of 0, a window top of 0 and a boundsInWindow.top of 200, both forms give 200. With a starting left of 0 and offsets of -30 and 10, the sum is -20 and both forms leave left at 0. The right and bottom corrections are a plain minimum and already read well, so I leave them alone.

The logger is the last repetition. Every measuring function passes LogHub.longshotLogger and tag, and only the method name and the message change. A small private function, logMeasurement, can supply the two fixed arguments. It takes the message as a lambda and invokes it inside the lambda given to Logger2.debugLazy, so the string is still built only if the logger asks for it. Taking a finished String would be shorter, but it would format the rects on every call.

The log text itself must not move, because someone may search for those keys. The shared function therefore builds topCoverRate and topCoverHeight, or the bottom equivalents, from a top or bottom prefix, in the same order as now. The price is that a text search for topCoverHeight no longer lands on the log statement, although the method name passed at each entry point is still a literal string. I accept that in return for a single message template.

One small difference is internal. With a bottom rate configured, session.screenRectCopy is read a second time, because the entry point uses it for the guard and the shared function uses it for the height. With a null top rate it is still not read at all. Judging by its name it returns a copy, so the extra read is probably harmless. AccurateSliceStapler, AospAccurateSliceStapler and AssertSliceStapler all extend this class, and they need no change, since the inherited signatures stay as they are and both additions are private.

A test should pin the values rather than the structure. For each edge I would check a configured rate, a null rate, and a distance larger than the cover height, which must give 0. The bottom also needs a scroll area extending past the screen, and the top needs a negative scroll top, to show that the guard applies to one edge only. For getBoundsInScreen, one case with positive offsets and one with a negative sum cover the corner rule, ideally starting from a screen rect whose left and top are not 0.

@@ -58,6 +58,13 @@
         get() = delegate.tileInfo
 
     /**
+     * 输出测量过程日志，日志内容惰性拼接
+     */
+    private fun logMeasurement(method: String, message: () -> String) {
+        Logger2.debugLazy(LogHub.longshotLogger, tag, method) { message() }
+    }
+
+    /**
      * 获取屏幕全屏模式下BoundsInScreen
      *
      * 1. 取出会话区域为初始值，并扣除导航栏高度和底部挖孔高度。
@@ -74,19 +81,19 @@
         val navigationBarHeight = sessionHelper.navigationBarHeight
         // Held at 0 here, so only the navigation bar height is subtracted from the bottom.
         val displayCutDepth = 0
-        Logger2.debugLazy(LogHub.longshotLogger, tag, "getBoundsInScreen") {
+        logMeasurement("getBoundsInScreen") {
             "navigationBarHeight=$navigationBarHeight, bottomDisplayCut=$displayCutDepth"
         }
         val boundsInScreen = session.screenRectCopy
         boundsInScreen.bottom -= navigationBarHeight + displayCutDepth
         // 修正左上角x,y位移
-        boundsInScreen.left = boundsInScreen.left.coerceAtLeast(boundsInScreen.left + response.windowBounds.left + response.boundsInWindow.left)
-        boundsInScreen.top = boundsInScreen.top.coerceAtLeast(boundsInScreen.top + response.windowBounds.top + response.boundsInWindow.top)
+        boundsInScreen.left += (response.windowBounds.left + response.boundsInWindow.left).coerceAtLeast(0)
+        boundsInScreen.top += (response.windowBounds.top + response.boundsInWindow.top).coerceAtLeast(0)
         // 再计算右下角边界（窗口小的话，那么以窗口计算）。
         boundsInScreen.right = boundsInScreen.right.coerceAtMost(boundsInScreen.left + response.boundsInWindow.width())
         boundsInScreen.bottom = boundsInScreen.bottom.coerceAtMost(boundsInScreen.top + response.boundsInWindow.height())
 
-        Logger2.debugLazy(LogHub.longshotLogger, tag, "getBoundsInScreen") {
+        logMeasurement("getBoundsInScreen") {
             "windowBounds=${response.windowBounds}, boundsInWindow=${response.boundsInWindow}, boundsInScreen=$boundsInScreen"
         }
         return boundsInScreen
@@ -101,17 +108,12 @@
         // Example: rate 0.05 on a 2400 px screen gives 120; with scroll top 80 the result is 40,
         // and with top 200 the result of -80 is clamped to 0. A null rate uses the status bar
         // height.
-        val rate = scrollConfigs.getScrollConfig().topCoverRate
-        val topCoverHeight =
-            rate?.let { r -> (session.screenRectCopy.height() * r).roundToInt() }
-                ?: sessionHelper.statusBarHeight
-        val result = topCoverHeight - boundsInScreen.top
-        val finalResult = result.coerceAtLeast(0)
-
-        Logger2.debugLazy(LogHub.longshotLogger, tag, "getTopOverLayoutHeight") {
-            "result=$finalResult, topCoverRate=$rate, topCoverHeight=$topCoverHeight, boundsInScreen=$boundsInScreen"
-        }
-        return finalResult
+        return getOverLayoutHeight(
+            method = "getTopOverLayoutHeight",
+            isTop = true,
+            edgeGap = boundsInScreen.top,
+            boundsInScreen = boundsInScreen
+        )
     }
 
     /**
@@ -125,16 +127,39 @@
         if (windowBounds.bottom < boundsInScreen.bottom) {
             return 0
         }
-        val rate = scrollConfigs.getScrollConfig().bottomCoverRate
-        val bottomCoverHeight =
-            rate?.let { r -> (windowBounds.height() * r).roundToInt() }
-                ?: sessionHelper.navigationBarHeight
+        return getOverLayoutHeight(
+            method = "getBottomOverLayoutHeight",
+            isTop = false,
+            edgeGap = windowBounds.bottom - boundsInScreen.bottom,
+            boundsInScreen = boundsInScreen
+        )
+    }
+
+    /**
+     * 计算屏幕一侧覆盖布局在滚动区域以内的高度
+     * @param method 日志中的方法名
+     * @param isTop true为顶部，false为底部
+     * @param edgeGap 滚动区域边缘到屏幕同侧边缘的距离
+     * @param boundsInScreen 滚动区域
+     * @return 覆盖布局高度，为0表示没有覆盖
+     */
+    private fun PipelineMaterial.getOverLayoutHeight(
+        method: String,
+        isTop: Boolean,
+        edgeGap: Int,
+        boundsInScreen: Rect
+    ): Int {
+        val config = scrollConfigs.getScrollConfig()
+        val rate = if (isTop) config.topCoverRate else config.bottomCoverRate
+        val coverHeight =
+            rate?.let { r -> (session.screenRectCopy.height() * r).roundToInt() }
+                ?: if (isTop) sessionHelper.statusBarHeight else sessionHelper.navigationBarHeight
         // 窗口以内部分高度
-        var result = bottomCoverHeight - (windowBounds.bottom - boundsInScreen.bottom)
-        val finalResult = result.coerceAtLeast(0)
-        Logger2.debugLazy(LogHub.longshotLogger, tag, "getBottomOverLayoutHeight") {
-            "result=$finalResult, bottomCoverRate=$rate, bottomCoverHeight=$bottomCoverHeight, boundsInScreen=$boundsInScreen"
+        val result = (coverHeight - edgeGap).coerceAtLeast(0)
+        val edge = if (isTop) "top" else "bottom"
+        logMeasurement(method) {
+            "result=$result, ${edge}CoverRate=$rate, ${edge}CoverHeight=$coverHeight, boundsInScreen=$boundsInScreen"
         }
-        return finalResult
+        return result
     }
 }
